When a reply with system messages arrives and one of them cannot be written to the local message database, the caller of the query hears nothing: neither onQueryDone nor onQueryFailed is called, and the exception escapes from the response handling. A screen waiting for the answer has no way to finish or offer a retry. A storage error should reach the listener as a failed query with code -1, the same as a transport or parse error. onQueryDone should still mean that every message in the list is stored. Messages written before the error stay stored.

On a good reply the handler walks the list, marks each message read if the query timestamp is 0, and calls MessageSystemDB.insert for it. Only after the loop does it reach callback.onQueryDone(list). Nothing around the loop catches anything, and the comment above the insert says so openly: if an insert throws, the loop stops and the callback is skipped. That describes the behaviour correctly, but it is a poor contract for a listener with one method for success and one for failure.

The cause is that storing is the one step in the reply path without an outcome of its own. Transport errors, unparsable bodies and nonzero server codes all end in onQueryFailed, while a database error simply leaves onSuccess as an exception. What happens to it then depends on whatever runs the handler, which I still have to check in the executor. Either way, this code never tells the listener. SystemQueryListener and the listener in MainActivity both implement the interface, so they already have a place to receive a failure, and they probably use it to end a waiting state.

Take a first query with timestamp 0 and a reply holding three messages, where the second insert throws. Under the present lines the first message is marked read and stored, the second is marked read in memory only, the third is never touched, and the listener gets no call. Under the new lines the database ends up in the same state, with the first message stored and the other two absent, but the listener gets onQueryFailed(-1) and the handler returns. If all three inserts succeed, both versions store three read messages and call onQueryDone with the same list.

I want the storing to yield a plain yes or no, so I move the loop into a small private method, storeMessages, that returns false when something throws. The handler then treats that result the way it treats the other failures: a null check on the callback, onQueryFailed, return. The alternative is a try block wrapped around everything to the end of onSuccess, but that would also enclose callback.onQueryDone. An exception thrown by the listener itself would then be taken for a storage error, and the same listener would be told of failure after it had been told of success. Keeping the catch around the storing alone avoids that double answer.

Another option is to swallow the error per message and still report onQueryDone. I reject it because a listener that reads MessageSystemDB afterwards relies on finding the messages there. Reporting success with one missing would trade silence for a wrong answer. A success call has to keep meaning that the whole list is stored.

I also consider carrying on with the remaining messages after a failed insert and then reporting the failure. That would help if a single message were bad, but it could leave a gap: the next query probably starts from the newest stored timestamp, and a skipped older message would then never be asked for again. Stopping at the first error is what the loop does today, so I keep that and change only what the listener learns. Messages inserted before the error remain; I do not try to undo them, because this code only ever inserts and a rollback would need support from the database class.

For the code I use -1, which the header comment already gives for transport and parse errors. A new value would let a caller tell a storage problem apart, but existing listeners were written with -1 for everything that goes wrong on the device side, and an unknown number could be mistaken for a server code. The exception is printed with its stack trace inside the new method, so the cause is still available to a developer even though it no longer travels upwards.

Some edges stay as they are. An empty list makes the loop run zero times, storeMessages returns true, and onQueryDone receives a list of size 0 as before. The first-query decision still comes from queryData.timestamp at the time the reply is handled, now passed in as a boolean. A null listener is still allowed: the error is printed and the handler returns. A null element in the list would also throw inside the loop, so it now counts as a failed store.

Several comments have to follow the behaviour. The header must say that a message that cannot be stored also reports -1, the interface should state what each of its two calls promises, and the remark about a missing list should refer to storeMessages, since the loop moves there. The old remark that the callback is skipped disappears along with the behaviour it describes.

A test should pin down the three-message case with an insert that throws on the second: exactly one onQueryFailed(-1), no onQueryDone, the first message stored, and no exception out of onSuccess. Beside it belong the fully successful case, where onQueryDone comes once and after the last insert, and a listener that throws from onQueryDone, which must not receive onQueryFailed as well.

@@ -2,8 +2,9 @@
  * Fetches system messages for the timestamp in a query, stores each one in the local
  * MessageSystemDB, then reports the list. The query object is serialized as the request body and
  * read again in onSuccess, so its timestamp must stay unchanged until the response arrives.
- * Transport and parse errors report -1, and nonzero replies report the server code. On success an
- * absent list is replaced by an empty one, so onQueryDone never receives null.
+ * Transport and parse errors report -1, and so does a message that cannot be stored; nonzero
+ * replies report the server code. On success an absent list is replaced by an empty one, so
+ * onQueryDone never receives null.
  */
 package velnelia.fishgame.network.command;
 
@@ -26,8 +27,13 @@
 
     public interface OnQueryDoneListener {
 
+        // resultCode is the server code of a nonzero reply, or -1 if the request failed, the reply
+        // could not be parsed or a message could not be stored. In the last case the messages
+        // stored before the error stay in MessageSystemDB.
         void onQueryFailed(int resultCode);
 
+        // Called only after every message of the list has been stored in MessageSystemDB. The list
+        // is empty if there is nothing new, never null.
         void onQueryDone(List<MessageData> list);
 
     }
@@ -69,21 +75,20 @@
                             }
                             return;
                         }
-                        // A missing list becomes an empty one, so neither the loop nor the
+                        // A missing list becomes an empty one, so neither storeMessages nor the
                         // callback sees null; a body with code 0 and no data yields onQueryDone
                         // with a list of size 0.
                         final List<MessageData> list = data.data != null ? data.data
                                 : new ArrayList<MessageData>();
                         String log = String.format("new message: %d", list.size());
-                        for (MessageData m : list) {
-                            // 首次查询(timestamp 为 0)时全部标为已读
-                            if (queryData.timestamp == 0) {
-                                m.read = true;
+                        // All messages are stored before onQueryDone fires, so a listener reading
+                        // MessageSystemDB afterwards sees them; a storage error is reported like a
+                        // transport error instead of leaving the listener without an answer.
+                        if (!storeMessages(appContext, list, queryData.timestamp == 0)) {
+                            if (callback != null) {
+                                callback.onQueryFailed(-1);
                             }
-                            // Messages are inserted one by one before the callback fires, so a
-                            // listener reading MessageSystemDB afterwards sees them; if an insert
-                            // throws, the loop stops and the callback is skipped.
-                            MessageSystemDB.insert(appContext, m, true);
+                            return;
                         }
 
                         if (callback != null) {
@@ -92,4 +97,25 @@
                     }
                 });
     }
+
+    // Inserts the messages one by one in list order and returns whether all of them were stored.
+    // The first error ends the loop: messages before it stay stored, those after it are not tried.
+    // The listener is not called from here, so its own exceptions are never taken for storage
+    // errors.
+    private static boolean storeMessages(Context appContext, List<MessageData> list,
+                                         boolean firstQuery) {
+        try {
+            for (MessageData m : list) {
+                // 首次查询(timestamp 为 0)时全部标为已读
+                if (firstQuery) {
+                    m.read = true;
+                }
+                MessageSystemDB.insert(appContext, m, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
